When `pushFromPattern` is handed a pattern other than the one `popContext` just returned, it throws "last element is different from pattern" and nothing else. The message does not say which attribute, which stack slot or which ranges were involved, so the broken call order in the exhaustive search is hard to trace. The exception should carry enough state to see what went wrong without a debugger.

`pushFromPattern` relies on a strict protocol. `popContext` leaves the returned pattern at slot `currentIndex + 1`, and the next push must receive exactly that object, compared by identity. When the check fails, the only output is a plain `RuntimeException` with a fixed text. The enumerator knows far more at that moment: its `attributeId`, its `currentIndex`, the size of its reused stack, the range the expected slot holds, and the range of the pattern it actually got. It throws all of that away.

There is probably one enumerator per numeric attribute in the computer that drives the search. A mismatch could therefore come from several causes. The caller might mix up enumerators across attributes, push twice without popping, or push a stale pattern after a reinit. Each cause leaves a different fingerprint in those values. The received pattern's slot is the most telling clue. If it sits on this stack at another slot, the pop/push order is off. If it is not on the stack at all, it came from another enumerator or a copy.

I keep the existing text as the prefix of the message and append the details, so anything that searches for the old wording still matches. The exception type stays `RuntimeException`, and the check itself is unchanged. The formatting goes into a small private helper. It prints the pattern's range on `attributeId` as "[min, max]", followed by left or right, then either the slot where the pattern is stored or "not on the stack".

The slot search compares with `==` rather than `stack.indexOf`. The protocol is about identity, and `Pattern` may define its own `equals`. Using `equals` could then report a slot holding an equal-but-different object, which is exactly the confusion the message should expose. The helper must not fail while building an error message, so it copes with a null pattern and with a missing `NumericContext` ("no range"). The expected pattern is fetched once into a local, and that same object is used for both the comparison and the description.

One case the helper does not cover: if `currentIndex + 1` is beyond the stack, `stack.get` throws before the comparison. I leave that exception as it is, since changing its type is outside this task.

Example: attribute 2 has popped its slot-1 pattern, which currently reads [0, 1] right, but the caller passes a pattern from another enumerator with [0, 2] left. Today the message is "last element is different from pattern". Afterwards it reads "last element is different from pattern: attribute 2, currentIndex 0, stack size 3, expected slot 1 holding [0, 1] right at slot 1, received [0, 2] left not on the stack". A test should trigger the mismatch on purpose and assert that the message starts with the old text and names both the expected slot and "not on the stack". A second test should confirm that a correct pop/push sequence still enumerates [0,2], [1,2], [2,2], [1,1], [0,1], [0,0] unchanged.

@@ -189,9 +189,15 @@
 		 * If the stored pattern on the current index isn't the parameter,
 		 * the tree is very broken... but we can check it ! :D
 		 */
-		if (pattern != stack.get(currentIndex + 1)) {
+		Pattern expected = stack.get(currentIndex + 1);
+		if (pattern != expected) {
 			throw new RuntimeException(
-					"last element is different from pattern");
+					"last element is different from pattern: attribute "
+							+ attributeId + ", currentIndex " + currentIndex
+							+ ", stack size " + stack.size()
+							+ ", expected slot " + (currentIndex + 1)
+							+ " holding " + describePattern(expected)
+							+ ", received " + describePattern(pattern));
 		}
 		long start = System.currentTimeMillis();
 		
@@ -252,4 +258,30 @@
 		DebugData.numericEnumPushFromPattern += (end-start);
 	}
 
+	/**
+	 * Describes the range a pattern holds on attributeId and the stack slot it is stored in,
+	 * for error messages. Slots are searched by identity, as pushFromPattern compares them.
+	 */
+	private String describePattern(Pattern p) {
+		if (p == null) {
+			return "null";
+		}
+		int slot = -1;
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) == p) {
+				slot = i;
+				break;
+			}
+		}
+		NumericContext nc = p.getContext().getNumericContexts()[attributeId];
+		String range;
+		if (nc == null) {
+			range = "no range";
+		} else {
+			range = "[" + nc.getMinValue() + ", " + nc.getMaxValue() + "]"
+					+ (nc.isLeftChild() ? " left" : " right");
+		}
+		return range + (slot < 0 ? " not on the stack" : " at slot " + slot);
+	}
+
 }
